An RTP quality event carries its kind as a bare int. The only place that gives 0 through 3 any meaning is the switch that turns a code into a display name. A listener that wants to react to packet loss, or to tell a real degradation apart from a "none" report, has to hard-code those numbers or compare the rendered text. Nor can it ask whether a code is one the class knows.

The event codes should be usable by name. There should be a way to check that a code is recognised, and a way to ask whether an event reports degraded quality. The parcel layout and the string output must not change.

The class holds three public ints: slotId, callId and event. It writes them to a Parcel and reads them back in that order. The meaning of event lives in one place, the switch inside rtpQualityEventToString. That switch maps 0 to "EVENT_NONE", 1 to "EVENT_JITTER", 2 to "EVENT_PACKET_LOSS" and 3 to "EVENT_NO_RTP", and anything else to "Invalid Category". The names appear only as string literals, so code holding an RtpQualityEvent has nothing symbolic to compare against.

This matters for the listener path. RtpQualityEvent instances reach GRilManager.onRtpQualityEvent after IGRilListener unparcels them with CREATOR. Whatever handles them next probably wants to branch on the kind of event. Today that means writing event == 2 in some other class, a number whose meaning is recorded only in a switch in this file. The other option is comparing against the string from rtpQualityEventToString. That is worse, because a display label then becomes part of the logic.

The first step is named constants for the four codes: EVENT_NONE, EVENT_JITTER, EVENT_PACKET_LOSS and EVENT_NO_RTP, each a public static final int. I match their names to the strings the switch already prints, so the name a developer sees in a log is the name they type in code. The values are the same 0 through 3 the switch uses now. They have to be, because the modem sends these numbers and they travel through the parcel unchanged. I am describing an existing wire value here, not inventing a new one.

Next the switch uses the constants in its case labels instead of literals. Behaviour stays identical, because the constants are compile-time ints and are legal as case labels. The comment above the switch says "Codes 0 through 3 map to names", which stays true. I reword it to point at the constants so it does not drift from them later. The default branch and its "Invalid Category" text stay as they are, since existing log output relies on that text.

Beyond names, the most useful question a caller can ask is whether a code is recognised at all. The class already takes a position on unknown codes: they render as "Invalid Category" rather than failing. I add a static isValidEvent(int) that returns true exactly for the codes the switch names. I write it as a range check from EVENT_NONE to EVENT_NO_RTP, with a comment that EVENT_NO_RTP is the highest defined code and that both must move together. I considered answering the question by comparing the result of rtpQualityEventToString against "Invalid Category". That would tie validity to a label, the same coupling I am trying to remove. A second switch would repeat the list of codes. The range check relies on the codes being contiguous from zero, which they are.

The second question is whether an event reports degraded quality. EVENT_NONE is presumably a report that nothing is wrong. Jitter, packet loss and the absence of RTP are the three kinds of trouble. I add an instance method isQualityDegraded() that returns true when event is EVENT_JITTER, EVENT_PACKET_LOSS or EVENT_NO_RTP. It is an instance method because callers hold an RtpQualityEvent object, not a bare code. Static helpers already cover bare codes through rtpQualityEventToString and now isValidEvent.

For the degraded check I list the three codes explicitly rather than writing event > EVENT_NONE. The inequality would report any unknown positive code as degradation, and the class has no basis for that claim. With the explicit list, unknown codes answer false for both validity and degradation. That matches the cautious way the string conversion treats them.

Some things deliberately stay the same. The field stays a plain public int, so the parcel format, the private Parcel constructor, writeToParcel and CREATOR are untouched, and the readTypedObject call in IGRilListener keeps working. I do not turn event into an enum. That would change the public field type and break any code that assigns or reads it as an int. toString still calls rtpQualityEventToString and prints exactly what it prints today. I also update the Javadoc on the event field to point at the constants, and the header comment to mention the new checks. Otherwise the file's own description of its public surface would be incomplete.

Negative values need a moment's thought. The comment already names -1 as an example of an invalid code. The range check's lower bound is EVENT_NONE, which is 0, so -1 fails isValidEvent. It also fails isQualityDegraded, because it matches none of the three constants. Integer.MAX_VALUE and 4 fail both checks in the same way.

Two examples. An event built with event set to 2 currently renders as "RTP Event{slotId= 0, callId= 0, event= EVENT_PACKET_LOSS}" for zeroed ids, and a caller can only recognise packet loss by comparing to 2. With the constants in place the rendering is the same. isValidEvent(2) returns true, isQualityDegraded() returns true, and a caller can write event == RtpQualityEvent.EVENT_PACKET_LOSS. With event set to 4, toString shows "Invalid Category" today and after the change, while isValidEvent(4) returns false and isQualityDegraded() returns false. With event set to 0, the event is valid but not degraded.

A test should pin down the following. The four constants keep their values 0 through 3. rtpQualityEventToString gives the same strings for 0, 1, 2, 3, 4 and -1 as before. isValidEvent accepts 0 through 3 and rejects -1 and 4. isQualityDegraded is false for EVENT_NONE and for 4, and true for the other three codes. A parcel round trip should still give back the same slotId, callId and event, to show that the constants left the wire order alone.

@@ -2,7 +2,9 @@
  * Carries an RTP quality event for a call on a slot as three ints, parceled in the order slotId,
  * callId, event. The Parcel constructor is private, so an instance built from a parcel comes only
  * through CREATOR. toString renders the event code by name through the static
- * rtpQualityEventToString, which any caller can also use on a bare code.
+ * rtpQualityEventToString, which any caller can also use on a bare code. The known codes are
+ * exposed as EVENT_* constants; isValidEvent tells whether a bare code is one of them, and
+ * isQualityDegraded tells whether an instance reports jitter, packet loss or missing RTP.
  */
 package com.google.android.gril;
 
@@ -16,6 +18,30 @@
 public final class RtpQualityEvent implements Parcelable {
 
     /**
+     * @hide
+     * No quality problem is reported.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
+     * @hide
+     * The RTP stream shows jitter.
+     */
+    public static final int EVENT_JITTER = 1;
+
+    /**
+     * @hide
+     * The RTP stream shows packet loss.
+     */
+    public static final int EVENT_PACKET_LOSS = 2;
+
+    /**
+     * @hide
+     * No RTP packets are being received. This is the highest defined code.
+     */
+    public static final int EVENT_NO_RTP = 3;
+
+    /**
      * @Hide
      */
     public int slotId;
@@ -27,6 +53,7 @@
 
     /**
      * @Hide
+     * One of the EVENT_* codes as sent by the modem; other values are kept as received.
      */
     public int event;
 
@@ -55,6 +82,17 @@
                 + ", callId= " + callId
                 + ", event= " + rtpQualityEventToString(event)
                 + "}";
+    }
+
+    /**
+     * @hide
+     * Returns true if this event reports jitter, packet loss or missing RTP. EVENT_NONE and
+     * unknown codes return false.
+     */
+    public boolean isQualityDegraded() {
+        return event == EVENT_JITTER
+                || event == EVENT_PACKET_LOSS
+                || event == EVENT_NO_RTP;
     }
 
     /**
@@ -92,14 +130,24 @@
      * Converts the event to a readable string
      */
     public static String rtpQualityEventToString(int event) {
-        // Codes 0 through 3 map to names. Any other value, such as 4 or -1, yields "Invalid
-        // Category" instead of failing.
+        // Codes 0 through 3 (EVENT_NONE through EVENT_NO_RTP) map to names. Any other value,
+        // such as 4 or -1, yields "Invalid Category" instead of failing.
         switch (event) {
-            case 0: return "EVENT_NONE";
-            case 1: return "EVENT_JITTER";
-            case 2: return "EVENT_PACKET_LOSS";
-            case 3: return "EVENT_NO_RTP";
+            case EVENT_NONE: return "EVENT_NONE";
+            case EVENT_JITTER: return "EVENT_JITTER";
+            case EVENT_PACKET_LOSS: return "EVENT_PACKET_LOSS";
+            case EVENT_NO_RTP: return "EVENT_NO_RTP";
             default: return "Invalid Category";
         }
     }
+
+    /**
+     * @hide
+     * Returns true if the code is one of the EVENT_* constants, i.e. one that
+     * rtpQualityEventToString names rather than reporting as "Invalid Category".
+     */
+    public static boolean isValidEvent(int event) {
+        // The codes are contiguous from EVENT_NONE; EVENT_NO_RTP must stay the highest one.
+        return event >= EVENT_NONE && event <= EVENT_NO_RTP;
+    }
 }
